The car grid only really supports four to seven columns. In the EuroPro style, any other non-zero count leaves the cell at the previous count's size, or unsized. The heavy-duty theme likewise leaves the text size alone outside three to seven. In a narrow window, the fixed pixel cuts to the icon height can also reach zero or below, which Android may read as "match parent" or "wrap content".

Every positive column count should get its own cell size and font, and cells should always keep a usable height. A negative count should act like zero. Sizes that work today must not change.

The cell size for the EuroPro style comes from computeItemLayout, which measures the spacing and the available width and then enters a switch with cases for 4, 5, 6 and 7. There is no default. For any other count the method does all the measuring and then assigns nothing, so itemLayoutParams keeps whatever it held before.

What it held before depends on history. On a fresh adapter the field is null, and the null check in convert skips setLayoutParams, so the root view stays at the size it was inflated or recycled with. If the adapter has already bound cells at another count, the field still holds that count's size and convert applies it. The same stored value therefore gives two different grids depending on how the user got there.

Three columns is the clearest case, because setTextSizeForColumns has a case for 3 and the columnSize comment says that 3 to 7 get font sizes while only 4 to 7 get cell sizes. Take a 1280-pixel width, 20-pixel spacing and no height reduction. Five columns give (1280 - 40 - 80) / 5 + 1 = 233. Switching to 3 today leaves cells at 233 by 233, although three columns have room for (1280 - 40 - 40) / 3 = 400 each. With the new arithmetic the cell is 400 by 400, whether or not another count was used first.

The second problem is the height. When AppUtils.isIconHeightReduced() is true, the present code subtracts a constant from the width: 60 for four columns, 60 or 120 for five, 30 or 60 for six and 30 for seven. Those constants look chosen for a full-width screen, but the width can also come from getMultiWindowWidth, which is probably much smaller.

With a 710-pixel window, 20-pixel spacing and five columns, the width is (710 - 40 - 80) / 5 + 1 = 119, and the full reduction makes the height -1. That is the value of MATCH_PARENT, so a slightly narrow window asks for a cell as tall as its parent. One pixel less of cell width gives -2, which is WRAP_CONTENT. At 640 pixels the width is 105 and the height is -15, which is no meaningful size at all.

All four cases share one width formula: two outer gaps, one fewer inner gap than there are columns, divided by the count. Only five columns differ, with an extra pixel outside window mode 67. So I prefer to write the formula once for any positive count and keep the five-column pixel as its named exception. Adding cases for 3 and 8 to the switch would fix two values and leave the same hole at 2 and 9.

The reductions do not follow a formula, so they stay a small table in a method of their own. Five and six keep their exact conditions, including isSmallHeightOffset and compactLayout. Four keeps 60 and seven keeps 30, and the new counts take the value of the nearest existing end: fewer than five columns lose 60, more than six lose 30. Eight columns at 1280 and 20 then give (1280 - 40 - 140) / 8 = 137 wide and 107 tall when reduced.

For the narrow window I considered scaling the reductions with the width, but that would alter every size that looks right now. A lower bound of one third of the width does not. With the largest cut of 120, it only takes effect once the cell is narrower than 180 pixels; with 60 the limit is 90, and with 30 it is 45. The full-screen five-column cell of 233 by 113 stays as it is, since a third of 233 is 77. I avoid one half as the bound because half of 233 is 116, which would change that very cell. In the 710-pixel window the height becomes 39 rather than -1, and at 640 it becomes 35.

There is one more degenerate case. With many columns in a very small window, the gaps alone can exceed the width, and the division gives zero or a negative number. I bound both width and height at one pixel so that neither can turn into one of the special layout constants. Such a grid is not readable, but it stays a grid, and picking a sensible count for the window belongs to whoever sets the count.

The wrap-content branch moves from convert into computeItemLayout. That method then always leaves a fresh itemLayoutParams, and convert needs neither its own branch nor the null check. A negative count takes the same route as zero, where today it behaves like an unsupported count. The wrap-content return comes before any measuring, so binding without a fixed grid still does not need the context to be an Activity. A direct call to computeItemLayout with 0 now produces wrap-content params instead of keeping the old ones, which matches what the field is documented to hold.

The heavy-duty font needs the matching treatment. Today the default branch of setTextSizeForColumns returns early, so going from 5 to 8 leaves recycled names at sp_24 in cells that should be smaller. I keep 24 for five, 22 for four and six, and 20 for three and seven, and let every other positive count share sp_20. Zero and below still return without touching the view, because there is no column count to choose a font from. A view recycled after a switch to zero therefore keeps its last size, as it does now.

The public surface keeps its shape: itemLayoutParams, columnSize, compactLayout, setColumnSize and computeItemLayout keep their names and types. A test of this adapter asserts that itemLayoutParams is the same instance as the EuroPro root view's layout params. That still holds, because convert passes the field straight to setLayoutParams after each computation. compactLayout is still refreshed at the top of every computeItemLayout call, before the reduction reads it.

Several comments describe the old limits and would become false: the one on columnSize, the font mapping, and the computeItemLayout example that only covers the fixed formula. I bring them into line with the new rules and note on setColumnSize that any count is accepted, since that is where a caller would look.

Tests should pin the unchanged sizes first: 295 by 235 for four columns at 1280 and 20 with the reduction on, and 233 by 113 for five with the larger cut. Then they should bind at 5, switch to 3 and expect 400 wide, and do the same from a fresh adapter to show that history no longer matters. A five-column bind in a 710-pixel window should give a height of 39, and counts of 0 and -1 should both give wrap-content. Window mode 67 with five columns deserves a case too, because it must stay square and without the extra pixel even when the height is reduced.

@@ -1,7 +1,8 @@
 /*
  * Binds car software items into grid cells and picks one of three layouts by theme. The heavy-duty
- * theme sets the name and a fixed background. The EuroPro style sizes the cell from the column
- * count and styles the icon box. The default layout fills in the name and car type. The column
+ * theme sets the name and a fixed background. The EuroPro style sizes the cell for any positive
+ * column count, lets it wrap its content when there is no fixed grid, and styles the icon box.
+ * The default layout fills in the name and car type. The column
  * count is read from the "matco_icon_size" preference at construction and replaced through
  * setColumnSize, which rebinds every item. Every cell's icon is dimmed to half opacity when
  * CarTypeConst reports the software package as not enabled for this device's serial number.
@@ -37,20 +38,26 @@
 public class CarHDPRO2Adapter extends BaseQuickAdapter<CarSoftwareItem, BaseViewHolder> {
 
     /**
-     * Holds the wrap-content params used when columnSize is 0, or the last size computed by
-     * computeItemLayout; it is replaced on every EuroPro bind, so it only reflects the most recent
-     * call.
+     * A reduced cell height never drops below the cell width divided by this, so the fixed pixel
+     * reductions cannot use up the whole cell in a narrow window.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Holds the cell size set by the last computeItemLayout call: wrap-content when there is no
+     * fixed grid, a pixel size otherwise. It is replaced on every EuroPro bind, so it only reflects
+     * the most recent call.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
     public Context context;
     /**
-     * Number of icon columns: 0 selects wrap-content cells, 4 to 7 get computed cell sizes, and 3
-     * to 7 get column-based font sizes.
+     * Number of icon columns: 0 or less means no fixed grid and selects wrap-content cells, while
+     * every positive count gets a computed cell size and a column-based font size.
      */
     public int columnSize;
     /**
-     * Refreshed from AppChannel on each computeItemLayout call and read only there, to choose the
-     * smaller height reductions.
+     * Refreshed from AppChannel on each computeItemLayout call and read only by
+     * getHeightReduction, to choose the smaller height reductions.
      */
     public boolean compactLayout;
 
@@ -62,34 +69,29 @@
     }
 
     /**
-     * Maps the column count to a font dimension applied in pixels. Counts 3 and 7 share sp_20, 4
-     * and 6 share sp_22, and 5 gets sp_24.
+     * Maps the column count to a font dimension applied in pixels. 5 gets sp_24, 4 and 6 share
+     * sp_22, and every other positive count gets sp_20. Without a fixed grid the view's current
+     * text size is left unchanged.
      */
     public void setTextSizeForColumns(TextView textView) {
         String str = "column_size :" + columnSize;
         Logger.print(new Object[]{str});
+        // No fixed grid, so there is no column count to choose a font from.
+        if (columnSize <= 0) {
+            return;
+        }
         int fontSize;
         switch (columnSize) {
-            case 3:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_20);
-                break;
-            case 4:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_22);
-                break;
             case 5:
                 fontSize = IconUtils.getDimension(context, R.dimen.sp_24);
                 break;
+            case 4:
             case 6:
                 fontSize = IconUtils.getDimension(context, R.dimen.sp_22);
                 break;
-            case 7:
+            default:
                 fontSize = IconUtils.getDimension(context, R.dimen.sp_20);
                 break;
-            // Any other count, including the default 0, returns early and leaves the view's
-            // current text size unchanged.
-            default:
-                return;
-
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
@@ -126,19 +128,10 @@
             helper.setBackgroundRes(R.id.caricon, R.drawable.matco_caricon_bg_heavy_first);
         } else if (AppUtils.isEuroProStyle(context)) {
             RelativeLayout relativeLayout = helper.getView(R.id.root_view);
-            // A count of 0 means there is no fixed grid, so the root cell wraps its content
-            // instead of being sized.
-            if (columnSize == 0) {
-                itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(itemLayoutParams);
-            } else {
-                // Sizes the root cell from the computed itemLayoutParams; counts outside 4 to 7
-                // leave the previous value in place.
-                computeItemLayout(columnSize);
-                if (itemLayoutParams != null) {
-                    relativeLayout.setLayoutParams(itemLayoutParams);
-                }
-            }
+            // computeItemLayout sets fresh params for every count, wrap-content ones when there is
+            // no fixed grid, so no size from an earlier count can reach this cell.
+            computeItemLayout(columnSize);
+            relativeLayout.setLayoutParams(itemLayoutParams);
             RelativeLayout carIconRelativeLayout = helper.getView(R.id.caricon);
             helper.setText(R.id.europro_car_name_en, item.getVirSoftName());
             helper.setVisible(R.id.by_type, true);
@@ -196,7 +189,7 @@
 
     /**
      * Changing the count triggers a full rebind, so every visible cell runs convert again with the
-     * new count.
+     * new count. Any count is accepted; 0 or less means no fixed grid.
      */
     public void setColumnSize(int column) {
         this.columnSize = column;
@@ -204,14 +197,33 @@
     }
 
     /**
-     * Each cell width is the screen width minus two outer gaps and (columns - 1) inner gaps,
-     * divided by the column count. With a 1280-pixel width and 20-pixel spacing, 4 columns give
-     * (1280 - 40 - 60) / 4 = 295. When the icon height is reduced, the cell is 295 - 60 = 235
-     * tall.
+     * Replaces itemLayoutParams with the size of one cell for the given column count. A count of 0
+     * or less has no fixed grid and gives wrap-content params; every positive count gives a pixel
+     * size. With a 1280-pixel width and 20-pixel spacing, 4 columns give 295 by 295, or 295 by 235
+     * when the icon height is reduced.
      */
     public void computeItemLayout(int column) {
         compactLayout = AppChannel.isCompactLayout();
-        int spacing = GDApplication.useFixedIconSpacing() ? DisplayUtils.dpToPx(10.0f) : DisplayUtils.adjustSize(IconUtils.getDimension(context, R.dimen.caricon_spacing));
+        if (column <= 0) {
+            itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = measureCellWidth(column);
+        itemLayoutParams = new RelativeLayout.LayoutParams(width, measureCellHeight(column, width));
+    }
+
+    /**
+     * Gap in pixels between two cells, also used at both outer edges of the grid.
+     */
+    private int getCellSpacing() {
+        return GDApplication.useFixedIconSpacing() ? DisplayUtils.dpToPx(10.0f) : DisplayUtils.adjustSize(IconUtils.getDimension(context, R.dimen.caricon_spacing));
+    }
+
+    /**
+     * Width in pixels that the grid can fill: the multi-window width when there is one, otherwise
+     * the full screen width.
+     */
+    private int getGridWidth() {
         int hori_screen_width = 0;
         // On API 24 and up, when the hosting activity's parent is in multi-window mode, the width
         // comes from getMultiWindowWidth; a result of 0 falls through to the full screen width
@@ -223,41 +235,58 @@
             // context must be an Activity at this point, or the cast throws.
             hori_screen_width = DisplayUtils.getScreenSize((android.app.Activity) context)[0];
         }
+        return hori_screen_width;
+    }
+
+    /**
+     * Five columns in window mode 67 use square cells without the extra pixel that five columns
+     * get everywhere else.
+     */
+    private boolean isSquareCellWindow(int column) {
+        return column == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowMode == 67;
+    }
+
+    /**
+     * The grid width minus two outer gaps and (columns - 1) inner gaps, divided by the column
+     * count. With 1280 and 20, 3 columns give (1280 - 40 - 40) / 3 = 400 and 5 columns give
+     * (1280 - 40 - 80) / 5 + 1 = 233.
+     */
+    private int measureCellWidth(int column) {
+        int spacing = getCellSpacing();
+        int width = (getGridWidth() - spacing * 2 - spacing * (column - 1)) / column;
+        if (column == 5 && !isSquareCellWindow(column)) {
+            width += 1;
+        }
+        // The gaps alone can exceed a very narrow window; 0 or less is not a usable size.
+        return Math.max(1, width);
+    }
+
+    /**
+     * The cell is square unless the icon height is reduced. A reduced height is the width less the
+     * reduction for the column count, but at least a third of the width: a 119-pixel cell cut by
+     * 120 becomes 39 tall instead of -1, which would mean MATCH_PARENT.
+     */
+    private int measureCellHeight(int column, int width) {
+        if (isSquareCellWindow(column) || !AppUtils.isIconHeightReduced()) {
+            return width;
+        }
+        int reducedHeight = width - getHeightReduction(column);
+        return Math.max(1, Math.max(reducedHeight, width / MIN_HEIGHT_DIVISOR));
+    }
+
+    /**
+     * Pixels taken off the cell height when the icon height is reduced. Counts below 5 lose 60 and
+     * counts above 6 lose 30; 5 and 6 lose less in compact layouts.
+     */
+    private int getHeightReduction(int column) {
         switch (column) {
-            case 4: {
-                int size = (hori_screen_width - spacing * 2 - spacing * 3) / 4;
-                itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - 60 : size);
-                break;
-            }
-            case 5: {
-                // When windowMode equals 67, the cell is square and gets no extra pixel. Otherwise
-                // one pixel is added and a reduced height cuts 60 or 120. With 1280 and 20, that
-                // gives (1280 - 40 - 80) / 5 + 1 = 233 wide and 173 or 113 tall.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowMode == 67) {
-                    int size = (hori_screen_width - spacing * 2 - spacing * 4) / 5;
-                    itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
-                } else {
-                    int size = (hori_screen_width - spacing * 2 - spacing * 4) / 5 + 1;
-                    itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - (GDApplication.isSmallHeightOffset() || compactLayout ? 60 : 120) : size);
-                }
-                break;
-            }
-            case 6: {
-                // With the same 1280 and 20, six columns give 190 wide; a reduced height is 30
-                // less in compact layouts and 60 less otherwise.
-                int size = (hori_screen_width - spacing * 2 - spacing * 5) / 6;
-                itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - (compactLayout ? 30 : 60) : size);
-                break;
-            }
-            case 7: {
-                // Seven columns give 160 wide with those figures, and a reduced height is always
-                // 30 less.
-                int size = (hori_screen_width - spacing * 2 - spacing * 6) / 7;
-                itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - 30 : size);
-                break;
-            }
-        }
-
+            case 5:
+                return GDApplication.isSmallHeightOffset() || compactLayout ? 60 : 120;
+            case 6:
+                return compactLayout ? 30 : 60;
+            default:
+                return column < 5 ? 60 : 30;
+        }
     }
 
 
